On the address manager screen, only loading the list shows a progress dialog. Setting a default address or deleting one gives no sign that anything is happening until the request succeeds or fails, so users may tap again or think the tap was lost.

Show the same progress dialog for those two actions. Requests can overlap, so a single dialog should stay up until the last one has ended, and it should not flicker when the list reloads straight after a change. If the screen goes away mid-request, no dialog may be left behind. Success and failure reporting stays as it is.

Only getAddressList touches the dialog today. It calls showProgressDialog before executing and hideProgressDialogIfShowing in both callbacks. addressDefaultSet and addressDel go straight to execute, and the first sign of life the view gets is addressDefaultSetSuccess or addressDelSuccess, or whatever the shared ThrowableConsumer does on failure. On a slow connection the user taps delete and the screen sits there unchanged, which invites a second tap.

The obvious fix is to copy the show and hide pair into the other two methods. That breaks as soon as two requests overlap, and this class explicitly allows that: a running delete is left to finish when another one starts, and nothing stops a list load from running beside either action. There is one dialog on the view and three sources of requests, so whichever request ends first would hide it for all the others. The presenter has to know what is still running.

A plain counter is the next candidate, but I don't trust it here. The use cases take RxJava consumers, and with the usual subscription an exception thrown from the success consumer is routed to the error consumer, so one request can reach both callbacks. A counter would then go down twice for a single request and hide the dialog early or drop below zero. Replacement is awkward too: getAddressList and addressDefaultSet call unSubscribe first, and the replaced request probably never calls back, so its increment would never be taken away.

A set of running requests handles both cases. Removing an entry twice is harmless, and a replaced request can share its entry with its replacement. List loading and setting a default run at most one request each, so the use case object itself can stand for the request; adding it again after unSubscribe changes nothing. Deletes may run side by side, so each one gets a fresh Object. I avoid using the request value as the key, because the same instance could be passed twice and I don't know how it defines equality. The set is only touched from presenter calls and callbacks that already drive the view, so it is probably confined to the main thread and needs no locking.

Two private helpers carry the rule. Starting a request shows the dialog only if the set is empty, then adds the entry. Ending one removes the entry and hides the dialog only if the set is then empty. One consequence for list loading is that a second load started while the first is running no longer calls showProgressDialog again. The dialog is already up at that point, and not opening it repeatedly also avoids relying on how the view copes with that.

Order matters in the callbacks. List loading keeps its present order: the request ends, then getAddressListSuccess or getAddressListErr runs. For a default change or a delete I notify the view first and end the request afterwards. The view reloads the list after a default change, and probably does so after a delete as well. With this order the reload registers itself while the old entry is still present, so the dialog simply stays up. The other way round, it would be hidden and shown again within the same callback. If the view's callback throws, the error consumer still ends the request.

Take two deletes, A then B, with A finishing first. Under the present lines showProgressDialog is never called. With the new ones, A shows the dialog, B finds the set non-empty and only adds its entry, A's success leaves B in the set so nothing is hidden, and B's success empties it and hides the dialog, unless a reload triggered from one of those callbacks is still running. In that case the list callback hides it.

Now take a list load in flight when the user sets a default that fails after the list arrives. Today the list callback hides the dialog and the default request carries on with nothing on screen. Afterwards, the list callback removes its own entry, the list is delivered, and the dialog stays until the failure has gone through the shared handler. The view still gets no separate failure call for a default change or a delete, so I only add the end of the progress there.

detachView needs care because it unsubscribes everything, so a delete's entry left in the set would never be removed and a later attach to the same presenter would never show the dialog again. I clear the set there. Since no callback will come to hide the dialog, I also hide it if anything was running, and I do that before super.detachView, while getView still returns the real view. This covers a list load interrupted by leaving the screen too. AddressManagerActivity constructs this presenter from its use cases, and the constructor keeps its signature, so that call is unaffected.

A test with a mock view and controllable use cases should pin down one show and one hide for two overlapping deletes, no hide between a default change and the reload it triggers, a hide after a failed delete, and a hide on detach with a request pending followed by a fresh show after attaching again. One thing still to check is that the default and delete use cases always emit a value or an error. If one could complete silently, neither consumer would run and the dialog would stay up, though in that case the success callback would already be missing today.

@@ -2,8 +2,9 @@
  * Runs the three address use cases for the address-manager screen and forwards their results to
  * the view. Each request calls execute with a success consumer, a ThrowableConsumer bound to the
  * view's context, and the request value. List loading and setting a default call unSubscribe
- * first. Only list loading shows a progress dialog and reports failure to the view. The Mosby
- * null-object base turns getView() into a no-op view after detach.
+ * first. All three share one progress dialog, which stays up until the last running request has
+ * ended. Only list loading reports failure to the view. The Mosby null-object base turns
+ * getView() into a no-op view after detach.
  */
 package com.telderel.galleria.ui.view.shop.address;
 
@@ -14,13 +15,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerPresenter extends MvpNullObjectBasePresenter<AddressManagerContract.View> implements AddressManagerContract.Presenter {
 
     private ReceiveAddressUseCase useCase;
     private AddressDefaultUseCase mAddressDefaultUseCase;
     private AddressDelUseCase mAddressDelUseCase;
+
+    // Requests that still need the progress dialog. List loading and setting a default run one at
+    // a time and are entered as their use case; every delete is entered as an object of its own.
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public AddressManagerPresenter(ReceiveAddressUseCase useCase, AddressDefaultUseCase mAddressDefaultUseCase, AddressDelUseCase mAddressDelUseCase) {
         this.useCase = useCase;
@@ -30,6 +37,12 @@
 
     @Override
     public void detachView() {
+        // No callback arrives once the use cases are released, so the dialog is hidden here, while
+        // getView() still returns the real view.
+        if (!mRunningRequests.isEmpty()) {
+            mRunningRequests.clear();
+            getView().hideProgressDialogIfShowing();
+        }
         // All three use cases are released only after the view has been detached.
         super.detachView();
         useCase.unSubscribe();
@@ -40,22 +53,22 @@
     @Override
     public void getAddressList(CommonRequestPageValue requestValue) {
         useCase.unSubscribe();
-        getView().showProgressDialog();
+        progressStarted(useCase);
 
-        // On success the dialog is hidden before the list is delivered. On failure the shared
-        // handler runs, then the dialog is hidden and getAddressListErr lets the screen stop its
-        // refresh indicator.
+        // On success the request ends before the list is delivered. On failure the shared handler
+        // runs, then the request ends and getAddressListErr lets the screen stop its refresh
+        // indicator. The dialog is hidden at that point unless another request is still running.
         useCase.execute(new Consumer<List<ReceiveAddress>>() {
             @Override
             public void accept(List<ReceiveAddress> data) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                progressEnded(useCase);
                 getView().getAddressListSuccess(data);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                progressEnded(useCase);
                 getView().getAddressListErr();
             }
         }, requestValue);
@@ -64,17 +77,20 @@
     @Override
     public void addressDefaultSet(AddressManagerRequestValue requestValue) {
         mAddressDefaultUseCase.unSubscribe();
-        // No dialog is shown here. Success only notifies the view, which reloads the list, and
-        // failures reach the base handler alone.
+        progressStarted(mAddressDefaultUseCase);
+        // Success notifies the view, which reloads the list. The request ends only after that, so
+        // the dialog stays up across the reload. Failures reach the base handler alone.
         mAddressDefaultUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 getView().addressDefaultSetSuccess();
+                progressEnded(mAddressDefaultUseCase);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                progressEnded(mAddressDefaultUseCase);
             }
         }, requestValue);
     }
@@ -82,16 +98,37 @@
     @Override
     public void addressDel(AddressManagerRequestValue requestValue) {
         // A delete still running is left to finish, so a second delete does not drop the first.
+        // Each one therefore holds the dialog with its own entry.
+        final Object deletion = new Object();
+        progressStarted(deletion);
         mAddressDelUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 getView().addressDelSuccess();
+                progressEnded(deletion);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                progressEnded(deletion);
             }
         }, requestValue);
     }
+
+    // Shows the dialog for the first running request; later ones only keep it up.
+    private void progressStarted(Object request) {
+        if (mRunningRequests.isEmpty()) {
+            getView().showProgressDialog();
+        }
+        mRunningRequests.add(request);
+    }
+
+    // Hides the dialog once nothing is running. Ending the same request twice does no harm.
+    private void progressEnded(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
